Reading or setting the credit score, loan condition or link on PaycoMainFinanceCreditInfo depends on a number built from MersenneRandom. If that number is ever off, getters fail on unboxing or return null, setters do nothing, and writeToParcel writes nothing, all without a clear error. Apart from isMinor, which can stay as it is, the typed accessors and the Parcelable methods should work on the object's own fields whatever that number is. Calls to dispatch with the existing codes must keep giving the same results, the parcel order must not change, and the codes should be readable.

Today almost every public method here is a shell. getCreditPoint asks dispatchCreditInfo for code 812711, setLink passes 60659 with its argument, writeToParcel passes 435941 with the parcel and flags. The actual work sits in a switch on the code's remainder modulo 0x586c8949 ^ MersenneRandom.value(). So whether a plain getter returns its field depends on a value computed in another class.

The arithmetic only holds for one modulus. With 12130, 812711 leaves 1, which is the credit score case, 485202 leaves 2, which is the link, and 435941 leaves 11391, which is the parcel write. The other accessor codes land on their cases with the same modulus. So MersenneRandom.value() probably returns a constant that yields 12130, and the class behaves properly today under that assumption.

The trouble is what happens when the assumption fails. Take a modulus of 12131, just one higher. 812711 now leaves 12065, no case matches, and the default branch gives null. getCreditPoint casts that to Integer and unboxes it, so the caller gets a NullPointerException from a method that only had to return an int. Nothing in the exception points at the modulus.

The setters fail more quietly. With 12131, 218348 leaves 12121, so setCreditPoint(700) hits the default branch, returns null, and the result is ignored. The score stays at whatever it was. Under the direct form, setCreditPoint(700) stores 700 and getCreditPoint returns 700, and neither consults the modulus at all.

The parcel write is the case that worries me most. With 12131, 435941 leaves 11356, and writeToParcel writes nothing. The class comment says read and write share one order, and the comment in the write branch says it must match the Parcel constructor exactly. An empty write breaks that contract, and the reader then consumes whatever follows in the parcel. A method with that duty should state its four writes itself.

The simplest cure is to put each behaviour in the method that names it. getLink returns mLink, hasLink tests it against null, describeContents returns 0, and hasCreditPoint keeps its greater-than-zero test, together with the remark that zero and negative scores count as absent. The casts on the results disappear from these methods, and the compiler checks the types instead of the runtime.

I could go further and drop dispatchCreditInfo entirely, but dispatch is public and takes a code from its caller. I can't tell from this class alone who uses it, so it has to go on answering the codes it answers now. I keep the switch and turn its simple cases into calls to the typed accessors. That way each behaviour has one home, and a later change to hasCreditPoint, say, reaches both routes.

Another option is to leave the switch bodies alone and merely repeat the field reads in the accessors. That is tolerable for a one-line getter, but it would leave two copies of the parcel write, and the order of those writes is precisely what must not drift. Delegation from the switch to writeToParcel avoids that. There is no risk of a loop either, because the accessors the switch calls no longer go back to it.

The bare case labels also deserve names once the switch is only a mapping. 2465 and 11391 say nothing about describeContents or writeToParcel, and 1 to 10 are only clear after reading the bodies. Private constants next to CREATOR give each remainder the name of its accessor. Their values are exactly the present labels, so the mapping does not move, and being static they have no part in the JSON fields or the parcel.

isMinor is the exception. Its case holds the comparison against mMinorYn with its own key handling, and that handling draws on MersenneRandom.value() in any case, so taking it out of the switch would not free it from that value. I leave the method and the body of its case untouched and only give the label a name. The class comment has to say this plainly, since it currently claims that each accessor calls dispatchCreditInfo.

Argument handling through dispatch should stay the same. The credit score setter case still casts params[0] to Integer, and passing that to an int parameter still unboxes it, so a null argument still throws NullPointerException and the existing comment stays true. For the parcel write, the cast of params[0] and the unboxing of params[1] both happen before the first write, as they do now. The setter and write cases still return null.

One difference is possible in principle. The switch now calls public methods that a subclass could override, so dispatch on such a subclass would reach the override instead of the field. That is probably what anyone would expect, and I doubt that a data holder like this is subclassed, but it is worth a quick check. Also, MersenneRandom.value() is called less often, which only matters if it carries state, and the codes could not work if it did.

Callers need nothing new. AppFinanceInquiryItemView hands out an instance through getCreditInfo, and PaycoMainFinanceCreditInfoRepository holds one in a public creditInfo field. Both rely only on the type, and every public signature and field stays as it stands, so they compile and behave as before.

A test should set a score, a loan condition and a link and read each back, then check hasCreditPoint for 0, -1 and 1, expecting false, false and true. It should call dispatch with 812711 and 218348 and compare the outcome with getCreditPoint and setCreditPoint, so that the two routes are held together. Finally, a parcel round trip with both nested objects set, and another with both null, should pin the order of flag, score, loan condition and link.

@@ -1,8 +1,10 @@
 /*
  * Carries a credit score, a minor-flag string, a loan condition and a link, filled from the JSON
- * keys "creditPoint", "minorYn", "loanCondition" and "link". Each accessor calls
- * dispatchCreditInfo with a code, and the switch runs on that code's remainder modulo a value
- * built from MersenneRandom.value(). Unknown remainders return null. The minor check decodes a
+ * keys "creditPoint", "minorYn", "loanCondition" and "link". The accessors work on the fields
+ * directly, except isMinor, which goes through dispatchCreditInfo. That method also serves the
+ * public dispatch: its switch runs on a code's remainder modulo a value built from
+ * MersenneRandom.value() and hands each known remainder, apart from the minor check, to the
+ * matching accessor. Unknown remainders return null. The minor check decodes a
  * short string at call time and compares it with mMinorYn. The parcel form is the minor flag, the
  * score, then the two nested Parcelables, in that order on both read and write.
  */
@@ -23,6 +25,21 @@
 
 public class PaycoMainFinanceCreditInfo implements Parcelable {
     public static final Parcelable.Creator<PaycoMainFinanceCreditInfo> CREATOR = new CreditInfoCreator();
+
+    // Remainders that dispatchCreditInfo recognises, each named after the accessor it stands for.
+    // Callers of dispatch depend on these values, so they must not be renumbered.
+    private static final int CODE_GET_CREDIT_POINT = 1;
+    private static final int CODE_GET_LINK = 2;
+    private static final int CODE_GET_LOAN_CONDITION = 3;
+    private static final int CODE_IS_MINOR = 4;
+    private static final int CODE_HAS_CREDIT_POINT = 5;
+    private static final int CODE_HAS_LINK = 6;
+    private static final int CODE_HAS_LOAN_CONDITION = 7;
+    private static final int CODE_SET_CREDIT_POINT = 8;
+    private static final int CODE_SET_LINK = 9;
+    private static final int CODE_SET_LOAN_CONDITION = 10;
+    private static final int CODE_DESCRIBE_CONTENTS = 2465;
+    private static final int CODE_WRITE_TO_PARCEL = 11391;
 
     @SerializedName("minorYn")
     public String mMinorYn;
@@ -56,7 +73,7 @@
     }
 
     public int getCreditPoint() {
-        return (Integer) dispatchCreditInfo(812711);
+        return this.mCreditPoint;
     }
 
     public boolean isMinor() {
@@ -64,47 +81,58 @@
     }
 
     public void setLink(LoanConditionLink link) {
-        dispatchCreditInfo(60659, link);
+        this.mLink = link;
     }
 
     public boolean hasLoanCondition() {
-        return (Boolean) dispatchCreditInfo(727807);
+        return this.mLoanCondition != null;
     }
 
     public void setLoanCondition(LoanCondition loanCondition) {
-        dispatchCreditInfo(1164490, loanCondition);
+        this.mLoanCondition = loanCondition;
     }
 
     public boolean hasLink() {
-        return (Boolean) dispatchCreditInfo(72786);
+        return this.mLink != null;
     }
 
     public LoanConditionLink getLink() {
-        return (LoanConditionLink) dispatchCreditInfo(485202);
+        return this.mLink;
     }
 
     @Override
     public int describeContents() {
-        return (Integer) dispatchCreditInfo(1057775);
-    }
-
+        return 0;
+    }
+
+    /**
+     * Tells whether a score is present. Zero and negative scores both count as absent.
+     */
     public boolean hasCreditPoint() {
-        return (Boolean) dispatchCreditInfo(291125);
+        return this.mCreditPoint > 0;
     }
 
     public void setCreditPoint(int creditPoint) {
-        dispatchCreditInfo(218348, creditPoint);
+        this.mCreditPoint = creditPoint;
     }
 
     public LoanCondition getLoanCondition() {
-        return (LoanCondition) dispatchCreditInfo(570113);
+        return this.mLoanCondition;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchCreditInfo(435941, dest, flags);
-    }
-
+        // The order here must match the Parcel constructor exactly.
+        dest.writeString(this.mMinorYn);
+        dest.writeInt(this.mCreditPoint);
+        dest.writeParcelable(this.mLoanCondition, flags);
+        dest.writeParcelable(this.mLink, flags);
+    }
+
+    /**
+     * Runs the accessor that the given code stands for and returns its result, or null for setters,
+     * for the parcel write and for unknown codes. Prefer the typed accessors where possible.
+     */
     public Object dispatch(int method, Object... params) {
         return dispatchCreditInfo(method, params);
     }
@@ -112,16 +140,16 @@
     private Object dispatchCreditInfo(int obfuscation, Object... params) {
         Object result;
         switch (obfuscation % (0x586c8949 ^ MersenneRandom.value())) {
-            case 1:
-                result = this.mCreditPoint;
-                break;
-            case 2:
-                result = this.mLink;
-                break;
-            case 3:
-                result = this.mLoanCondition;
-                break;
-            case 4: {
+            case CODE_GET_CREDIT_POINT:
+                result = getCreditPoint();
+                break;
+            case CODE_GET_LINK:
+                result = getLink();
+                break;
+            case CODE_GET_LOAN_CONDITION:
+                result = getLoanCondition();
+                break;
+            case CODE_IS_MINOR: {
                 // Decodes the flag value that marks a minor
                 int key = MersenneRandom.value();
                 // (key | C) & (~key | ~C) is key XOR C, so s and s1 are two 16-bit keys taken from
@@ -152,40 +180,33 @@
                 result = new String(is, 0, i).equals(this.mMinorYn);
                 break;
             }
-            case 5:
-                // Zero and negative scores both count as absent.
-                result = this.mCreditPoint > 0;
-                break;
-            case 6:
-                result = this.mLink != null;
-                break;
-            case 7:
-                result = this.mLoanCondition != null;
-                break;
-            case 8:
+            case CODE_HAS_CREDIT_POINT:
+                result = hasCreditPoint();
+                break;
+            case CODE_HAS_LINK:
+                result = hasLink();
+                break;
+            case CODE_HAS_LOAN_CONDITION:
+                result = hasLoanCondition();
+                break;
+            case CODE_SET_CREDIT_POINT:
                 // Unboxes params[0]; a null argument throws NullPointerException.
-                this.mCreditPoint = (Integer) params[0];
-                result = null;
-                break;
-            case 9:
-                this.mLink = (LoanConditionLink) params[0];
-                result = null;
-                break;
-            case 10:
-                this.mLoanCondition = (LoanCondition) params[0];
-                result = null;
-                break;
-            case 2465:
-                result = 0;
-                break;
-            case 11391:
-                Parcel dest = (Parcel) params[0];
-                int flags = (Integer) params[1];
-                // The order here must match the Parcel constructor exactly.
-                dest.writeString(this.mMinorYn);
-                dest.writeInt(this.mCreditPoint);
-                dest.writeParcelable(this.mLoanCondition, flags);
-                dest.writeParcelable(this.mLink, flags);
+                setCreditPoint((Integer) params[0]);
+                result = null;
+                break;
+            case CODE_SET_LINK:
+                setLink((LoanConditionLink) params[0]);
+                result = null;
+                break;
+            case CODE_SET_LOAN_CONDITION:
+                setLoanCondition((LoanCondition) params[0]);
+                result = null;
+                break;
+            case CODE_DESCRIBE_CONTENTS:
+                result = describeContents();
+                break;
+            case CODE_WRITE_TO_PARCEL:
+                writeToParcel((Parcel) params[0], (Integer) params[1]);
                 result = null;
                 break;
             // Unrecognised remainders return null rather than throwing.
